The keystore test only ever writes the store to an in-memory buffer and reads it back from there, so the serialized store disappears when the program ends. It can't be kept for inspection or reuse, and the reload never goes through a real file. I'd like an optional second argument naming an output file. When it is given, the stored keystore should be saved to that file and reloaded from it. With one argument, behaviour stays exactly as it is now.

Right now `main` requires exactly one argument, the certificate file. Anything else prints the usage text and returns. After the two entries are added, the store is written into a `ByteArrayOutputStream` with the store password and dumped as a hex block. A `ByteArrayInputStream` over the same bytes is then handed back to `load`. The stored form therefore only ever exists in memory. Nobody can keep a store produced by this run, compare it with a later run, or feed it to another tool. The round trip also never touches a file stream, which is how a store would normally be saved and loaded.

The wanted option is a second, optional argument naming an output file. The argument check widens to accept one or two arguments. The usage line shows the new argument in brackets, and the comment that says exactly one argument is required has to change to match. Once the hex block is printed, the buffer's bytes are written to that file with `writeTo`, inside try-with-resources, like the existing `FileInputStream` for the certificate. A short message names the file written. The reload then opens that file and passes it to `load` under the same store password, so what gets checked is the on-disk copy.

I considered writing the file but still loading from memory. That would save the store without showing that the saved bytes load back correctly, and that check is the point of keeping the file. Another option was to always require the output file. That would break the existing one-argument invocation, so the memory path stays the default whenever only the certificate is given. `load` probably takes a general `InputStream`, since it already accepts a `ByteArrayInputStream`, so a `FileInputStream` should be accepted too. That is worth confirming when it compiles.

Take the arguments `cert.pem store.aba`. Today that prints "Usage:" and returns before the provider is registered. With the option, it prints the size and aliases of the fresh store, "beforeStore", "afterStore" and the hex block. It then reports the write to `store.aba`, loads from that file between "beforeLoad" and "afterLoad", and lists the aliases again. With just `cert.pem`, the output and the in-memory reload are the same as now. Three or more arguments still print the usage text. The variable name `fi` can be reused in the new try block because the earlier one's scope ends with its own try. The only new import is `FileOutputStream`.

If the output file cannot be created, the `FileOutputStream` constructor throws. The outer catch prints that as it does every other error, so no new handling is needed. A run with both arguments should show the same aliases after the reload as a run with one. The written file's length should equal the number of bytes in the hex block.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -43,11 +44,12 @@
         try {
             System.out.println("Starting Keystore test");
 
-            // Exactly one argument is required. Otherwise the usage is printed and main returns
-            // before the provider is registered.
-            if (args.length != 1) {
+            // One or two arguments are required: the certificate file and, optionally, a file to
+            // save the stored keystore to. Otherwise the usage is printed and main returns before
+            // the provider is registered.
+            if (args.length < 1 || args.length > 2) {
                 System.out.println("Usage:");
-                System.out.println("java KeyStoreTest <certificatefile>");
+                System.out.println("java KeyStoreTest <certificatefile> [outputfile]");
                 return;
             }
 
@@ -95,10 +97,24 @@
 
             ByteUtil.printHexBlock("encrypted", baos.toByteArray());
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            // When an output file is named, the stored bytes are saved there so the store can be
+            // kept, and the reload below reads that file instead of the in-memory copy.
+            if (args.length == 2) {
+                try (FileOutputStream fo = new FileOutputStream(args[1])) {
+                    baos.writeTo(fo);
+                }
+                System.out.println("written to " + args[1]);
+            }
 
             System.out.println("beforeLoad");
-            keyStore.load(bais, "1234567890".toCharArray());
+            if (args.length == 2) {
+                try (FileInputStream fi = new FileInputStream(args[1])) {
+                    keyStore.load(fi, "1234567890".toCharArray());
+                }
+            } else {
+                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                keyStore.load(bais, "1234567890".toCharArray());
+            }
             System.out.println("afterLoad");
             test(keyStore);
 
